The image map question decodes the question image at its full stored size. A photo taken with a current camera, say 4000 by 3000 pixels, becomes a bitmap of about 48 MB for a row that is never shown wider than the screen. On smaller devices this can exhaust memory or at least waste it.

The image should be loaded only as large as the display can use. Choice areas must stay exactly where they are today, because their coordinates refer to the stored image. Images no wider than the screen must look as they do now.

Today initChoiceModel hands the whole byte array to BitmapFactory.decodeByteArray without options, so the bitmap always has the pixel size of the stored image. The image row is only as wide as 90% of the screen, and bindViewInResponseSectionAt scales the bitmap down to that width. Everything the bitmap holds beyond the display width is decoded, kept in memory for as long as the provider lives, and then thrown away on every draw. At four bytes per pixel, a 4000x3000 image costs 48,000,000 bytes.

The obvious fix is to decode with a sample size. That has a consequence the current code hides, though. The areas are normalised by dividing the choice coordinates by imapBitmap.getWidth() and getHeight(). Those coordinates are pixel positions in the stored image. As soon as the bitmap is sampled down, its width no longer matches the coordinate space. An area at x 2000 on a 4000 px image would become 2000 / 2000 = 1.0 instead of 0.5. So the stored image size has to be recorded separately from the bitmap, and normalisation has to use it.

I read the stored size with a bounds-only decode, which sets inJustDecodeBounds, reads outWidth and outHeight and allocates no pixels. Those values go into two new fields, imageWidth and imageHeight. The pixels are then decoded with inSampleSize set. A helper, decodeImage, does both steps, and a second helper computes the sample size. initChoiceModel keeps its shape. The null check on imageData stays. A null result still means "no image" and brings back the plain choice list, because every response-section method branches on imapBitmap being null. If the bounds decode reports a width or height of zero or less, the data cannot be decoded, and decodeImage returns null directly.

The sample size only needs to respect the width. The row width is fixed by the screen and the height follows the aspect ratio, so a tall image is limited by its width just like a wide one. The row is 90% of widthPixels. widthPixels changes with rotation, and onConfigurationChanged only rebinds the row and does not re-run initChoiceModel. So the target has to fit both orientations, and I take the longer side of the display as the target width. The helper doubles the sample size as long as the width divided by the doubled size is still at least that target. The decoded bitmap therefore never ends up narrower than the longest row it can be drawn into, and nothing gets upscaled compared with today. BitmapFactory honours only powers of two anyway, so doubling matches what the decoder does.

For the display size I use Resources.getSystem().getDisplayMetrics() rather than getContext(). initChoiceModel is probably called while the provider is being built, and I would rather not depend on the context being ready there. The system metrics give the physical display size, which is what the target needs. If those metrics ever report zero, the loop condition would hold until sampleSize overflows to zero and the division throws an ArithmeticException. So the target is clamped to at least 1, and then the integer division reaches zero and the loop stops.

Some examples with a 1920x1080 display, where the target is 1920. A 4000x3000 image: 4000 / 2 = 2000 is at least 1920, so the size becomes 2. 4000 / 4 = 1000 is below the target, so it stops at 2. The bitmap is 2000x1500, about 12 MB instead of 48 MB. A choice with coordinates 1000, 750, 2000, 1500 used to give 0.25, 0.25, 0.5, 0.5 against the full bitmap. Against imageWidth 4000 and imageHeight 3000 it gives exactly the same values. An 800x600 image: 800 / 2 = 400 is below 1920, so the size stays 1, the bitmap is decoded as before, and imageWidth equals the bitmap width. For such images nothing changes at all.

The row height in bindViewInResponseSectionAt also moves to imageHeight * width / imageWidth. With a sampled bitmap the ratio of the bitmap's own dimensions can differ from the stored ratio by a rounding pixel, for example with odd sizes. The stored size is the exact one. For the 800x600 example on a 1080 px screen, the width stays 972 and the height stays 600 * 972 / 800 = 729, as the existing comment says. I extend that comment to say where the ratio comes from. The products stay far from int overflow for any plausible image: 3000 * 972 is under three million.

A few edge cases. If the bounds decode succeeds but the full decode returns null, imageWidth and imageHeight are set but unused. The area loop still stops on imapBitmap being null, so no division by a stale size happens. When the bitmap is non-null, imageWidth and imageHeight come from the same decodeImage call and are positive. The divisions in the loop are therefore safe, just as they were safe against the bitmap size before. Click handling, selected areas and the enabled state are untouched, since areas keep the same normalised values and the same keys.

Besides the logic, the file header and the comments next to the decode and the normalisation describe the old behaviour. The header says areas are scaled "to the image size", the loop comment speaks of the image the bitmap was decoded from, and the decode comment names decodeByteArray. I reword them to describe the sampled decode and the original size. I also add imports for Resources and DisplayMetrics. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported.

A test should cover three things. First, an image at least twice as wide as the longer display side gets a bitmap of half the width or less, while its areas normalise to the same fractions as with a full decode. Second, an image narrower than the display keeps sample size 1 and an unchanged bitmap size. Third, undecodable bytes still leave the response section at the base class's view count and view types. The sample size helper can be pinned on its own with the 4000 and 800 px examples above.

I considered other approaches. Capping memory with inPreferredConfig RGB_565 would halve memory but drop alpha and change how images look. Scaling with createScaledBitmap after a full decode would still allocate the full-size bitmap first, so the peak is what it is today. Sampling during decode is the only choice of the three that avoids the large allocation entirely.

@@ -1,7 +1,8 @@
 /*
  * Extends the multiple choice provider so that the question image is shown with clickable areas.
- * After the base choice model is built, the question image is decoded, and each direct choice
- * answer with coordinates becomes an area scaled to the image size and keyed by the choice's
+ * After the base choice model is built, the question image is decoded, sampled down by a power of
+ * two where it is at least twice as wide as the longer screen side, and each direct choice answer
+ * with coordinates becomes an area scaled to the original image size and keyed by the choice's
  * index. If there is no image or it cannot be decoded, the response section methods fall back to
  * the base class. A click on an area selects its choice through onChoiceSelected, clears the coded
  * answers and redraws the single image row.
@@ -9,9 +10,11 @@
 package de.dalvorio.mQuestSurvey.survey.content;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,10 @@
 
 	private Bitmap imapBitmap;
 	private Map<Integer, ImapView.Area> areas;
+	// Size of the image as stored in the question; the coordinates of the choices refer to it,
+	// while imapBitmap may be a smaller, sampled copy.
+	private int imageWidth;
+	private int imageHeight;
 
 	public MultiChoiceImageMapContentProvider(ISurveyElement surveyElement) {
 		super(surveyElement);
@@ -42,21 +49,22 @@
 	protected void initChoiceModel() {
 		super.initChoiceModel();
 		byte[] imageData = ((IQuestion) data.getSurveyElement()).getImage();
-		// decodeByteArray returns null for data it cannot decode, which leaves the bitmap null and
+		// decodeImage returns null for data it cannot decode, which leaves the bitmap null and
 		// brings back the plain choice list.
-		imapBitmap = imageData != null ? BitmapFactory.decodeByteArray(imageData, 0, imageData.length) : null;
+		imapBitmap = imageData != null ? decodeImage(imageData) : null;
 		areas = new HashMap<>();
 		List<IChoice> choiceAnswers = getDirectChoiceAnswers();
 		// The bitmap check in the loop condition leaves the areas empty when there is no image.
 		for (int i = 0; imapBitmap != null && i < choiceAnswers.size(); i++) {
 			int[] coordinates = ((IChoiceAnswer) choiceAnswers.get(i)).getCoordinates();
 			if (coordinates != null) {
-				// Pixel values are divided by the image width or height; e.g. x 200 on an image
-				// 800 wide becomes 0.25, so an area keeps its place at any display size.
-				areas.put(i, new ImapView.Area(coordinates[0] / (double) imapBitmap.getWidth(),
-						coordinates[1] / (double) imapBitmap.getHeight(),
-						coordinates[2] / (double) imapBitmap.getWidth(),
-						coordinates[3] / (double) imapBitmap.getHeight()));
+				// Pixel values are divided by the original image width or height; e.g. x 200 on an
+				// image 800 wide becomes 0.25, also when the bitmap was sampled down, so an area
+				// keeps its place at any display size.
+				areas.put(i, new ImapView.Area(coordinates[0] / (double) imageWidth,
+						coordinates[1] / (double) imageHeight,
+						coordinates[2] / (double) imageWidth,
+						coordinates[3] / (double) imageHeight));
 			}
 		}
 	}
@@ -81,8 +89,9 @@
 		imapHolder.setImage(imapBitmap);
 		// The image row is 90% of the screen width with the aspect ratio kept; e.g. a 1080 px
 		// screen gives a width of 972, and an 800x600 image gets the height 600 * 972 / 800 = 729.
+		// The ratio comes from the original image size, so a sampled bitmap gives the same height.
 		int width = getContext().getResources().getDisplayMetrics().widthPixels * 9 / 10;
-		imapHolder.setSize(new Point(width, imapBitmap.getHeight() * width / imapBitmap.getWidth()));
+		imapHolder.setSize(new Point(width, imageHeight * width / imageWidth));
 		imapHolder.setAreas(areas);
 		imapHolder.setSelectedAreas(data.getResponse());
 		imapHolder.setEnabled(!disableResponseSection());
@@ -108,4 +117,40 @@
 			notifyResponseItemChanged(0);
 		}
 	}
+
+	/**
+	 * Decodes the image no larger than needed for the widest display of the image row. The size of
+	 * the stored image is read first and kept in imageWidth and imageHeight; the pixels are then
+	 * decoded with the sample size from calculateSampleSize. Returns null if the data cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeImage(byte[] imageData) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		imageWidth = options.outWidth;
+		imageHeight = options.outHeight;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(imageWidth);
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+	}
+
+	/**
+	 * The image row is at most 90% of the screen width, and the screen width is at most the longer
+	 * side of the display in either orientation. So the sample size doubles as long as the reduced
+	 * width still covers that side; e.g. on a 1920x1080 display a 4000 px wide image gets 2 (2000
+	 * px), while an 800 px wide image keeps 1.
+	 */
+	private static int calculateSampleSize(int width) {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int targetWidth = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
